The multimedia list jumps back to the top every time its links are reloaded. Links are fetched again on every start, so a user who scrolls down, opens a link and comes back finds the list at the first row again. The same happens after a rotation or any other configuration change. The list should stay where the user left it across reloads and recreation. If a reload returns fewer links than before, it should stop at the last row. Tapping a row must still open the link shown in that row.

The screen asks for its links in onStart. When Connection.getMultimedia has the data, it calls refreshLinks with an ArrayList of Link objects. Today refreshLinks builds a new ArrayAdapter around that list, hands it to listLinks with setAdapter, and installs a new click listener that reads from the same list. Replacing the adapter is the cause of the problem. A ListView that gets a new adapter throws away its layout and starts again from position zero. Because onStart runs every time the user comes back from WebActivity, every return puts the list at the top.

Rotation has a second version of the same problem. The activity is recreated, the fetch runs again and the adapter is only filled once the answer arrives. ListView does save its own state. But when that state is restored the adapter is probably still empty, so there is nothing to sync to and the position is probably lost. A fix that only handles the reload case would still fail here.

The code points to two ways out. One is to keep building a fresh adapter and put the scroll back afterwards. The other is to create one adapter in onCreate and only swap its contents. I prefer the second. It ends the per-call churn of adapters and listeners, and the click listener can be set once and read the tapped row with adapter.getItem(position). The old code only kept row and click in step by reading from the same list, and the comment above refreshLinks spells that out. With one adapter the click listener reads exactly what the adapter shows, so that care is no longer needed.

The adapter gets its own ArrayList, and refreshLinks copies the incoming links into it. I do not wrap the caller's list. Connection probably builds a new list per fetch, but if it ever passes back the same instance, clear() on a wrapped list would empty the caller's data before it is copied. The copy turns off notify-on-change, clears, adds each link and calls notifyDataSetChanged once. That call switches notify-on-change back on, so there is one layout pass rather than one per item. I add items in a loop instead of calling addAll so the code does not depend on a newer API level than the file already assumes.

A dataset change without a new adapter already keeps the ListView roughly in place. I still want it explicit and exact, so refreshLinks records the first visible position and the pixel top of the first child before the copy. Afterwards it calls setSelectionFromTop with those values. If the new data has fewer rows than the recorded position, the row is gone, so the list moves to the last row with setSelection. An empty result leaves the list alone. The same applies on the very first load: with no children, getChildAt(0) is null, the top offset becomes 0 and the position is 0, which is just the top.

For recreation, onSaveInstanceState writes the first visible position and top offset under two keys. onCreate reads them back into pendingPosition and pendingTop. The links arrive later, so the restore cannot happen in onCreate. Instead, the first refreshLinks after recreation uses the pending values in place of the list's current position, which is still zero at that point. It then resets pendingPosition to -1 so later reloads use the live position again. -1 is the "nothing pending" value, and it is also the default when the keys are missing.

Two examples. Say there are twelve links and the user has scrolled so that row 7 is the top row, showing 20 pixels above the edge, so the top is -20. The user taps a row, reads the page and presses back. Today onStart fetches again, refreshLinks sets a new adapter, and the first visible position is 0. With the change, refreshLinks records 7 and -20, copies the twelve links in and calls setSelectionFromTop(7, -20), so the same row sits in the same place. If that reload brings back only five links, position 7 is out of range and the list shows row 4, the last one.

Rotation works the same way. Before the activity is destroyed, the position 7 and top -20 are saved. The new instance restores them into pendingPosition and pendingTop, and when the fetch completes the list lands on row 7 instead of row 0.

Several comments need to change. The field comment on listLinks says it is kept so refreshLinks can set a new adapter and listener, which is no longer true. The comment above refreshLinks about replacing both objects is now wrong as well. The comment about text1 and text2 moves with the adapter into onCreate. The note in onStart should say that reloading keeps the scroll position, and the header comment should mention it too. refreshLinks keeps its public signature and argument type, so Connection's call compiles and works as before. The home icon, the WebActivity intent and the Constants.LINK_URL extra stay the same.

A test should scroll the list, give refreshLinks the same links again and check that the first visible position and the top offset are unchanged. It should also give a shorter list and check that the last row is shown. Recreating the activity between save and the first refreshLinks should show the saved row. After a reload, tapping a row must send that row's URL to WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists multimedia links that Connection.getMultimedia loads on each start. refreshLinks shows
- * each link as a title and description row, and a tap opens WebActivity with that link's URL. The
- * home icon starts MainActivity and finishes this screen.
+ * each link as a title and description row and keeps the list's scroll position across reloads
+ * and configuration changes. A tap opens WebActivity with that link's URL. The home icon starts
+ * MainActivity and finishes this screen.
  */
 package com.norrono.motorola.activities;
 
@@ -27,10 +28,24 @@
  */
 public class MultimediaActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     /**
-     * Kept as a field so refreshLinks can set a new adapter and click listener after the fetch.
+     * Kept as a field so refreshLinks can read and restore the scroll position after the fetch.
      */
     private ListView listLinks;
+
+    /**
+     * Created once; refreshLinks only swaps its contents so the list is not reset to the top.
+     */
+    private ArrayAdapter<Link> adapter;
+
+    /**
+     * Scroll position saved before recreation, applied by the first refreshLinks; -1 when none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +54,10 @@
 
         listLinks = (ListView) findViewById(R.id.list_links);
 
-        ImageView ivHome = (ImageView) findViewById(R.id.iv_home);
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MultimediaActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The links are requested on every start, so returning to this screen loads them again.
-        Connection.getMultimedia(this);
-    }
-
-    /**
-     * Each call replaces both the adapter and the click listener. The listener reads from the same
-     * list the adapter shows, so a tapped position always matches its row.
-     */
-    public void refreshLinks(final ArrayList<Link> links) {
         // android.R.id.text1 is the view ArrayAdapter fills with toString. getView then overwrites
         // it with the title and fills text2 with the description.
-        ArrayAdapter<Link> adapter = new ArrayAdapter<Link>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, links) {
+        adapter = new ArrayAdapter<Link>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<Link>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row before its two texts are
@@ -85,9 +77,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MultimediaActivity.this, WebActivity.class);
                 // WebActivity receives the URL of the tapped link under Constants.LINK_URL.
-                intent.putExtra(Constants.LINK_URL, links.get(position).getUrl());
+                intent.putExtra(Constants.LINK_URL, adapter.getItem(position).getUrl());
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        ImageView ivHome = (ImageView) findViewById(R.id.iv_home);
+        ivHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MultimediaActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The links are requested on every start, so returning to this screen loads them again;
+        // refreshLinks keeps the scroll position while doing so.
+        Connection.getMultimedia(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listLinks.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listLinks.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Copies the links into the existing adapter and keeps the scroll position. The click listener
+     * reads from the adapter, so a tapped position always matches its row. If fewer rows remain
+     * than the saved position, the list shows the last row.
+     */
+    public void refreshLinks(final ArrayList<Link> links) {
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else {
+            position = listLinks.getFirstVisiblePosition();
+            View first = listLinks.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Link link : links) {
+            adapter.add(link);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (position < adapter.getCount()) {
+            listLinks.setSelectionFromTop(position, top);
+        } else if (adapter.getCount() > 0) {
+            listLinks.setSelection(adapter.getCount() - 1);
+        }
     }
 }
